The callback test proves main-thread delivery and the trailing finish for one 200 response, one 503 response and one failure with a message. It says nothing about where success ends and error begins. An empty 2xx body, the last 2xx code, a 3xx redirect and a 4xx client error are all unchecked, and so is a failure whose exception has no message. I want those cases pinned down, each still delivered from a worker thread and idled on the main looper. That way a change to the status split or to failure handling shows up as a failing list comparison.

The single test today builds a request and an unexecuted call, starts a thread that plays the role of OkHttp's callback thread, and on it feeds the callback a 200 response with body "ok", a 503 response with body "busy" and an IOException with message "reset". After joining the thread it asserts that nothing has been recorded yet. It then idles the main looper and compares the six recorded events, which are success, error and failure, each followed by finish.

That covers one code well inside each outcome and nothing near the line between them. The comment in the test already says how to read it: a 200 is expected as success and a 503 as error. A 503 is far from the edge, though. An adapter that treated only 200 as success, or that treated everything below 400 as success, would pass the current test unchanged. The natural split is OkHttp's own notion of a successful response, the whole 200 to 299 range, and HttpCallback probably follows it. I want the test to fix that range at both ends.

I pick four codes. 204 with an empty body is the typical "no content" answer. It checks that an empty body still counts as success and reads as an empty string. 299 is the last code that counts as success. 300 is the first code after the range; a redirect that reaches the callback unresolved should come out as an error. 404 is the common client error and sits between the 3xx case and the 503 the first test already covers. In order, the expected list is "success " (with the trailing space and nothing after it), "finish", "success edge", "finish", "error 300 moved", "finish", "error 404 missing", "finish". Under the current test none of these is exercised, so a wrong split at 299 or 300 would go unnoticed. With the new case it produces, for example, "error 299 edge" in place of "success edge", and the list comparison fails.

The failure side has the same gap. The anonymous subclass records "failure " plus e.getMessage(). An IOException built without a message has a null message, which string concatenation turns into "failure null". Feeding such an exception confirms two things. The adapter passes the exception through even when it carries nothing useful, and onFinish still follows. The expected list is "failure null", "finish". This is a separate test because it is about failure, not about the status split.

Both new tests need the same ceremony as the existing one. They start a worker, run the raw callbacks on it, join it, and check that nothing landed before the looper idles. Copying that three times would invite drift, for instance one copy forgetting the "nothing recorded yet" assertion that proves the results were queued rather than run inline. So I move the ceremony into a private helper, deliverFromWorker, which takes a Runnable with the raw callback calls. It keeps the existing comment about OkHttp calling back on its own thread, and it keeps the empty-events assertion with its comment. The first test then passes its three calls through the helper and behaves exactly as before. It makes the same calls in the same order and asserts the same six events.

The request and the call also move out of the first test into fields, so every case shares them. The call is never executed; it only travels alongside each result into onResponse and onFailure. The response helper keeps its signature and still receives the request, so its body and its comment about the null media type stay as they are.

I considered one test that loops over a table of codes instead of one list per case. The file's whole approach, though, is a single ordered list that captures both the outcome and the thread through the "off main:" prefix. Writing the expected list out in full keeps that readable and keeps one failure message showing every event at once.

I also considered a case where the raw callbacks are invoked on the main thread itself, to see whether the adapter still defers them. How HttpCallback posts in that case is not something the test's comments commit to, and an assertion there would guess at the adapter rather than check a stated contract. I leave it out.

The helper declares InterruptedException for the join. Every test already declares throws Exception, so nothing else changes there. The Runnable passed in is a lambda, as before. If a call inside it throws, the worker dies just as the inline thread would have today, and the list comparison still catches the missing events.

Each test instance gets its own events list, so the new tests start empty. The "nothing recorded yet" assertion inside the helper holds for them as it does for the first one. The record method and its off-main tagging are untouched. A result that ran on the worker would appear as "off main: success edge" and fail the comparison, exactly as in the existing test.

The header comment describes the class as proving the thread through the expected list. I extend it to say that the cases also fix where success ends and error begins, and that a failure without a message still finishes. That keeps the description true of what the file checks. No existing check is dropped or loosened. The first test's final assertion, including the comment about six events, stays word for word.

@@ -3,7 +3,9 @@
  * onError or onFailure, each followed by onFinish. Each of these is run on the main looper. The
  * anonymous subclass records each outcome into events and prefixes "off main:" when it runs
  * elsewhere, so the expected list also proves the thread. Results raised on a worker thread wait
- * in the main looper's queue until the test idles it.
+ * in the main looper's queue until the test idles it. Further cases fix where success ends and
+ * error begins, at both edges of the 2xx range, and show that a failure without a message still
+ * finishes.
  */
 package app.http;
 
@@ -35,6 +37,13 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Shared by every case. The call is never executed; it only travels with each result.
+     */
+    private final Request request =
+            new Request.Builder().url("http://127.0.0.1/api.php").build();
+    private final Call call = new OkHttpClient().newCall(request);
+
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(Response response) {
@@ -59,28 +68,58 @@
 
     @Test
     public void dispatchesEachOutcomeOnTheMainThreadAndAlwaysFinishes() throws Exception {
-        Request request = new Request.Builder().url("http://127.0.0.1/api.php").build();
-        Call call = new OkHttpClient().newCall(request);
-
-        // OkHttp calls back on its own thread; the adapter hands each result to the main thread.
-        Thread okHttpThread = new Thread(() -> {
+        deliverFromWorker(() -> {
             // A 200 response is expected to arrive as success and a 503 as error, as the list
             // asserted below shows.
             callback.onResponse(call, response(request, 200, "ok"));
             callback.onResponse(call, response(request, 503, "busy"));
             callback.onFailure(call, new IOException("reset"));
         });
-        okHttpThread.start();
-        okHttpThread.join();
-        // Nothing is recorded yet, because every result was queued to the main looper and that
-        // looper has not run.
-        assertEquals(0, events.size());
 
         // Idling runs the queued posts in the order they were made, which fixes the order of the
         // six events.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success ok", "finish", "error 503 busy", "finish",
                 "failure reset", "finish"), events);
+    }
+
+    @Test
+    public void splitsSuccessFromErrorAtTheEdgesOfTheTwoHundredRange() throws Exception {
+        deliverFromWorker(() -> {
+            // Every 2xx code counts as success, even one with an empty body; from 300 on the
+            // response is an error, whether it redirects or rejects.
+            callback.onResponse(call, response(request, 204, ""));
+            callback.onResponse(call, response(request, 299, "edge"));
+            callback.onResponse(call, response(request, 300, "moved"));
+            callback.onResponse(call, response(request, 404, "missing"));
+        });
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success ", "finish", "success edge", "finish",
+                "error 300 moved", "finish", "error 404 missing", "finish"), events);
+    }
+
+    @Test
+    public void reportsAFailureWithoutMessageAndStillFinishes() throws Exception {
+        deliverFromWorker(() -> callback.onFailure(call, new IOException()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exception has no message, so string concatenation records it as the word null.
+        assertEquals(List.of("failure null", "finish"), events);
+    }
+
+    /**
+     * Runs the raw callbacks on a separate thread, as OkHttp would, and checks that none of them
+     * has been recorded before the main looper idles.
+     */
+    private void deliverFromWorker(Runnable results) throws InterruptedException {
+        // OkHttp calls back on its own thread; the adapter hands each result to the main thread.
+        Thread okHttpThread = new Thread(results);
+        okHttpThread.start();
+        okHttpThread.join();
+        // Nothing is recorded yet, because every result was queued to the main looper and that
+        // looper has not run.
+        assertEquals(0, events.size());
     }
 
     private void record(String event) {
